The cooldown reset logic repeats the same ten-line block five times, once each for Aura, Attack, Defense, Supplementary and Supreme. Each copy has to keep its flag name, queue key and duration in step by hand. A slip in one copy, such as clearing the wrong flag or removing the wrong key, would be easy to miss. The durations are also spread through the method, so a comment has to explain how they relate. I'd like each cooldown defined once, with its flag and wait, and handled by shared logic. What players experience must not change.

Today `execute` holds five near-identical `if` blocks. Each one looks up the player variables capability, falling back to a fresh `MwwModVariables.PlayerVariables` when the capability is absent, and reads one boolean flag. It then tries to add a `Map.entry(entity, "<FlagName>")` to the static `queued` set. If the flag is true and the add succeeds, it calls `MwwMod.queueServerWork` with a fixed tick count. That queued work later removes the same key, clears the same flag on the capability and syncs it. The only differences between the blocks are the flag field, the key string and the wait: 6000, 1200, 1200, 1200 and 12000.

The weakness is duplication, not behaviour. Each block names its cooldown in four places: the flag read, the key in `add`, the key in `remove`, and the flag assignment. Nothing ties those four together except care. If someone copies the Attack block for a new cooldown and forgets to change the `remove` key, the new key never leaves `queued`, so that cooldown queues a reset only once for the whole life of the entity object. The compiler cannot catch that. The durations are also scattered, which is why the Aura block carries a comment comparing its wait to the others.

I also notice that the capability is fetched five times per player per tick. Even when it is present, five throwaway `PlayerVariables` objects are built, since the `orElse` argument is always evaluated. Once the logic is shared, reading the variables once before the loop falls out naturally. It does not change the result, because none of the blocks write to the variables before a later block reads them. They only queue work for later.

My plan is a small private enum inside the class, one constant per cooldown. Each constant holds the key string, the wait in ticks, a `Predicate<MwwModVariables.PlayerVariables>` that reads the flag, and a `Consumer<MwwModVariables.PlayerVariables>` that clears it. The flag read and the flag clear then sit side by side on one line, next to the key and the duration. A mismatch becomes obvious on sight, and adding a cooldown means adding one constant. `execute` turns into a loop over `Cooldown.values()` that does what each block did, using the constant's fields.

I considered simpler options. A map from key string to duration would still need some way to get and set the flag, and the flags are plain public fields on `PlayerVariables`, not addressable by name without reflection. Reflection would be fragile and out of place here. A private helper method taking the key, ticks, a getter and a setter would work, but the call sites would still restate each cooldown inline five times. The enum keeps the definitions as data in one spot and lets the loop stay generic. Lambdas such as `v -> v.CooldownAura = false` are valid `Consumer` bodies, since an assignment is an expression statement.

Order matters a little. Today the resets are queued in the order Aura, Attack, Defense, Supplementary, Supreme within a tick, and `queueServerWork` probably runs items that expire on the same tick in queue order. Enum `values()` returns constants in declaration order, so I declare them in that same order to keep any same-tick ordering identical.

The key strings must stay exactly "CooldownAura", "CooldownAttack" and so on. The set compares entries by entity and string. Keeping the same strings means nothing about deduplication changes. It would also keep any reset already pending in `queued` meaningful if code were reloaded mid-session, though that is unlikely to matter. The `queued` field, the public `execute(LevelAccessor, Entity)` overload and `onPlayerTick` keep their signatures.

Two examples. A player has `CooldownAttack` and `CooldownSupreme` true and the other flags false. Today the END phase tick runs five lookups. Two blocks pass, queuing work for 1200 ticks under key "CooldownAttack" and 12000 ticks under "CooldownSupreme", in that order. With the loop, one lookup happens. The AURA and DEFENSE constants are skipped, as is SUPPLEMENTARY. ATTACK queues 1200 ticks and SUPREME queues 12000, with the same keys and the same order. On the next tick both `add` calls return false in either version, so nothing more is queued. In the second example, an entity has no capability. Today all five fallbacks presumably report false and nothing happens. Now one fallback is built, every predicate presumably returns false, and again nothing happens.

The queued lambda captures the enhanced-for variable `cooldown`, which is effectively final, so each scheduled reset refers to its own constant. Inside the reset I keep the existing sequence: remove the key, then on `ifPresent` clear the flag through the consumer and call `syncPlayerVariables(entity)`. The comment explaining why the key is dropped before the flag is cleared stays with that code. The comment comparing the Aura wait to the others moves to the enum, where the numbers now sit together. I reword it slightly so it still matches the values.

Beyond the loop and the enum, only two imports are needed, `java.util.function.Predicate` and `java.util.function.Consumer`. No other class changes. The enum is private, so nothing outside can depend on it.

A test should set each flag in turn on a player's capability, call `execute` twice and check that exactly one reset is queued, with the matching key and tick count. It should also run the queued work and check that only that flag goes false, the key leaves `queued`, and a later tick with the flag set again queues a fresh reset. A case with several flags set at once should check the order in which resets are queued.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,31 @@
 	// each running cooldown has one reset queued, not one a tick
 	private static final Set<Map.Entry<Entity, String>> queued = new HashSet<>();
 
+	/**
+	 * Every cooldown this procedure resets, in the order they are checked each tick. Aura waits 6000,
+	 * five times the 1200 used for Attack, Defense and Supplementary. Supreme waits 12000, ten times
+	 * as long.
+	 */
+	private enum Cooldown {
+		AURA("CooldownAura", 6000, v -> v.CooldownAura, v -> v.CooldownAura = false),
+		ATTACK("CooldownAttack", 1200, v -> v.CooldownAttack, v -> v.CooldownAttack = false),
+		DEFENSE("CooldownDefense", 1200, v -> v.CooldownDefense, v -> v.CooldownDefense = false),
+		SUPPLEMENTARY("CooldownSupplementary", 1200, v -> v.CooldownSupplementary, v -> v.CooldownSupplementary = false),
+		SUPREME("CooldownSupreme", 12000, v -> v.CooldownSupreme, v -> v.CooldownSupreme = false);
+
+		private final String key;
+		private final int ticks;
+		private final Predicate<MwwModVariables.PlayerVariables> active;
+		private final Consumer<MwwModVariables.PlayerVariables> reset;
+
+		Cooldown(String key, int ticks, Predicate<MwwModVariables.PlayerVariables> active, Consumer<MwwModVariables.PlayerVariables> reset) {
+			this.key = key;
+			this.ticks = ticks;
+			this.active = active;
+			this.reset = reset;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire twice, for START and END. Acting only on END schedules work once per
@@ -43,56 +70,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// add returns false while an Aura reset is already pending, so a flag that stays true over
-		// many ticks queues one reset, not one per tick.
-		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).CooldownAura && queued.add(Map.entry(entity, "CooldownAura"))) {
-			// Aura waits 6000, five times the 1200 used for Attack, Defense and Supplementary.
-			// Supreme waits 12000, ten times as long.
-			MwwMod.queueServerWork(6000, () -> {
-				// The key is dropped before the flag is cleared, so if the flag is set true again
-				// later, the next tick queues a fresh reset.
-				queued.remove(Map.entry(entity, "CooldownAura"));
-				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CooldownAura = false;
-					capability.syncPlayerVariables(entity);
+		MwwModVariables.PlayerVariables vars = entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables());
+		for (Cooldown cooldown : Cooldown.values()) {
+			// add returns false while a reset for this cooldown is already pending, so a flag that
+			// stays true over many ticks queues one reset, not one per tick.
+			if (cooldown.active.test(vars) && queued.add(Map.entry(entity, cooldown.key))) {
+				MwwMod.queueServerWork(cooldown.ticks, () -> {
+					// The key is dropped before the flag is cleared, so if the flag is set true again
+					// later, the next tick queues a fresh reset.
+					queued.remove(Map.entry(entity, cooldown.key));
+					entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						cooldown.reset.accept(capability);
+						capability.syncPlayerVariables(entity);
+					});
 				});
-			});
-		}
-		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).CooldownAttack && queued.add(Map.entry(entity, "CooldownAttack"))) {
-			MwwMod.queueServerWork(1200, () -> {
-				queued.remove(Map.entry(entity, "CooldownAttack"));
-				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CooldownAttack = false;
-					capability.syncPlayerVariables(entity);
-				});
-			});
-		}
-		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).CooldownDefense && queued.add(Map.entry(entity, "CooldownDefense"))) {
-			MwwMod.queueServerWork(1200, () -> {
-				queued.remove(Map.entry(entity, "CooldownDefense"));
-				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CooldownDefense = false;
-					capability.syncPlayerVariables(entity);
-				});
-			});
-		}
-		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).CooldownSupplementary && queued.add(Map.entry(entity, "CooldownSupplementary"))) {
-			MwwMod.queueServerWork(1200, () -> {
-				queued.remove(Map.entry(entity, "CooldownSupplementary"));
-				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CooldownSupplementary = false;
-					capability.syncPlayerVariables(entity);
-				});
-			});
-		}
-		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).CooldownSupreme && queued.add(Map.entry(entity, "CooldownSupreme"))) {
-			MwwMod.queueServerWork(12000, () -> {
-				queued.remove(Map.entry(entity, "CooldownSupreme"));
-				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CooldownSupreme = false;
-					capability.syncPlayerVariables(entity);
-				});
-			});
+			}
 		}
 	}
 }
